The banner's timer and dot code is written out several times over. The cancel-then-repost pair for the auto-turn task appears in the touch handler, in the attach handler, in startTurning, and again inside the task itself. setPages rebuilds the dots by calling the public setPageIndicator, which reassigns the indicator ids as a side effect. When these copies drift apart, the delay or the dot count goes out of step between paths.

Each job should live in one place: arming the timer, and building the dots. All public behaviour, timing and dot counts must stay exactly as they are now.

The banner advances itself with adSwitchTask, a Runnable posted on a main-looper Handler. Several places arm that task. startTurning calls stopTurning, which clears turning and removes pending posts, then sets turning back to true and posts with autoTurningTime. dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL while turning is set, removes the callbacks and posts again. onAttachedToWindow does the same when turning is set. The task's run method ends with its own postDelayed. So there are four spellings of "queue the next turn", and only three of them remember to cancel first.

Nothing is broken today. Still, the invariant the class relies on is that at most one adSwitchTask is ever queued, and that rule is re-stated by hand at each site. The comment in startTurning says as much: it cancels first so repeated calls never leave two chains running. If someone adds another arming path and copies only the postDelayed line, the banner starts turning twice as fast. One private method that cancels and then posts a full autoTurningTime ahead states the rule once. I call it scheduleTurn, and every arming path goes through it.

In startTurning, the only thing stopTurning contributed was the removeCallbacks call. Its write of turning = false was immediately overwritten by turning = true. With scheduleTurn doing the cancel, startTurning simply stores the delay, sets turning and calls scheduleTurn. stopTurning itself stays as it is. I rewrite the startTurning comment so it points at where the cancel now happens rather than describing a call that is no longer there.

Inside run, replacing the bare postDelayed with scheduleTurn adds a removeCallbacks before the post. At that moment the task is executing, so normally nothing of it is pending and the removal finds nothing. setCurrentItem only fires onPageSelected, which updates the dots and posts nothing. The effect is identical, and if something did queue a stray copy in between, it would be collapsed rather than doubled. The early-return branches in run are left alone. With fewer than two pages, or with turning cleared, the task still ends without reposting. Without canLoop, passing the last page still clears turning and stops.

The ACTION_DOWN branch stays as a plain removeCallbacks. It pauses without rearming and without touching the flag, which is a different operation from scheduling, so it is not a candidate for the helper. onDetachedFromWindow likewise only cancels, and its comment about keeping turning for the later attach stays true.

The second duplication is in the dots. setPages copies the data list, installs the adapter and then, if pageIndicatorId is set, calls setPageIndicator(pageIndicatorId). That reassigns the field to the value it already holds and then rebuilds the row. The real work belongs in its own private method, rebuildPoints. It clears loPageTurningPoint and pointViews, creates one padded ImageView per entry in datas, and highlights the current item through showPoint. setPageIndicator then stores the ids and calls rebuildPoints. setPages calls rebuildPoints directly under the same null check. The comment above that check still describes what happens.

I prefer this to the other shape the code suggests, which is having setPageIndicator skip its rebuild and leaving setPages to do all the building. That would break the order the callers may use. Setting the indicator after setPages must still produce dots immediately. Setting it before setPages must produce an empty row that setPages later fills. Keeping both entry points and sharing the body preserves both orders.

Concrete values stay the same. Take three URLs, canLoop on, startTurning(3000) and the pager on item 2. Today the task computes next as 3, which is not below datas.size(), so it wraps to 0, calls setCurrentItem(0) and queues itself 3000 ms later. With scheduleTurn the same wrap happens and exactly one post is queued 3000 ms later. Now take setPageIndicator(ids) called before setPages with those three URLs. Today it builds zero dots, because datas is still the empty initial list. setPages then builds three, with index 0 using ids[1] and the others ids[0]. Under the new lines the first call also yields zero dots, and setPages reaches rebuildPoints and yields the same three.

The edge cases are the repeat calls. Calling startTurning twice in a row must leave one pending post, not two. That held before through stopTurning and holds now through scheduleTurn's removeCallbacks. A touch release while turning is clear must still post nothing, because the turning check in dispatchTouchEvent and in onAttachedToWindow is kept ahead of the scheduleTurn call. Calling setPages again with a different list size while indicator ids are set must replace the dots rather than append to them. rebuildPoints starts with removeAllViews and pointViews.clear(), exactly as the old setPageIndicator body did.

A test should pin down three things. After two startTurning calls, the handler holds a single adSwitchTask. After an ACTION_DOWN followed by ACTION_UP, the next page change arrives one full delay after the release. The dot count equals the number of URLs whichever order setPages and setPageIndicator are called in, with only the current position showing the selected drawable. The callers that call setPages see no change, because neither public method's signature, return value or effect moves.

@@ -75,7 +75,7 @@
 				next = 0;
 			}
 			viewPager.setCurrentItem(next);
-			handler.postDelayed(adSwitchTask, autoTurningTime);
+			scheduleTurn();
 		}
 	};
 
@@ -110,13 +110,22 @@
 		viewPager.setAdapter(new BannerAdapter());
 		// Dots set before the pages were known are rebuilt here to match the new count.
 		if (pageIndicatorId != null) {
-			setPageIndicator(pageIndicatorId);
+			rebuildPoints();
 		}
 		return this;
 	}
 
 	public ConvenientBanner setPageIndicator(int[] pageIndicatorId) {
 		this.pageIndicatorId = pageIndicatorId;
+		rebuildPoints();
+		return this;
+	}
+
+	/**
+	 * Replaces the dot row with one dot per page and highlights the page the pager is on. Shared
+	 * by setPageIndicator and setPages, so both build the dots the same way.
+	 */
+	private void rebuildPoints() {
 		loPageTurningPoint.removeAllViews();
 		pointViews.clear();
 		// 5dp of side padding, converted to pixels for this screen density.
@@ -129,7 +138,6 @@
 		}
 		// Highlights the dot for whatever page the pager is already on.
 		showPoint(viewPager.getCurrentItem());
-		return this;
 	}
 
 	private void showPoint(int position) {
@@ -143,13 +151,21 @@
 	}
 
 	public ConvenientBanner startTurning(long autoTurningTime) {
-		// Removes any pending post first, so repeated calls never leave two chains of the task
-		// running.
-		stopTurning();
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
+		// scheduleTurn removes any pending post first, so repeated calls never leave two chains
+		// of the task running.
+		scheduleTurn();
+		return this;
+	}
+
+	/**
+	 * Cancels any pending turn and posts a fresh one a full autoTurningTime from now. Every place
+	 * that arms the task goes through here, so at most one post is ever queued.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(adSwitchTask);
 		handler.postDelayed(adSwitchTask, autoTurningTime);
-		return this;
 	}
 
 	private void stopTurning() {
@@ -173,8 +189,7 @@
 			handler.removeCallbacks(adSwitchTask);
 		} else if (turning
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			handler.removeCallbacks(adSwitchTask);
-			handler.postDelayed(adSwitchTask, autoTurningTime);
+			scheduleTurn();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -183,8 +198,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (turning) {
-			handler.removeCallbacks(adSwitchTask);
-			handler.postDelayed(adSwitchTask, autoTurningTime);
+			scheduleTurn();
 		}
 	}
 
